The block countdown loses progress when the service is stopped. The remaining seconds reach the database only on every third tick, and stopping the service just cancels the timer without saving. A restart therefore resumes from an older value, and the user stays blocked for up to two extra seconds each time. The counter and the timer reference are also shared between the main thread and the timer thread without any coordination. A tick that is already running during shutdown can still write afterwards, and a later start may not see that the previous countdown has finished. Stopping should save the exact remaining time, and all countdown state should stay consistent across both threads.

The service keeps three pieces of state in plain fields: `blockTimer`, `remainingBlockSeconds` and `tickCount`. `onStartCommand` runs on the main thread. It reads and resets all three, loads the stored value and creates the timer. The `TimerTask` runs on the Timer's own background thread. It decrements the counter, saves on every third tick, and at zero cancels the timer and sets `blockTimer` to null. `onDestroy`, again on the main thread, only cancels the timer. Nothing coordinates these two threads.

The visible loss is in `onDestroy`. The comment there says a later start resumes from the stored value, but that value can be behind the real one. Take a start at 10. The first three ticks take the counter to 7, and the third tick saves 7. Two more ticks take it to 5, with nothing saved. If the service is destroyed now, the database still says 7. The next `onStartCommand` parses 7 and counts down from there, so two seconds of block time are served again. This repeats on every stop, because nothing writes the in-memory value when the service goes away.

The second problem is ordering. `Timer.cancel()` does not interrupt a task that is already running; it only prevents future runs. Suppose I just add a save to `onDestroy`. A tick that has already passed its `remainingBlockSeconds >= 1` check could then still decrement and write to the database after `onDestroy` saved, or send a notification after the service is gone. The field writes also have no happens-before relation between threads. `blockTimer = null` is set on the timer thread when the countdown ends. A later `onStartCommand` on the main thread may still see the old reference and skip starting a new countdown, which defeats the comment that says the field is cleared for exactly that purpose.

I want all access to the three fields under one lock. The service instance itself is the natural choice, and a separate lock object gains nothing. `onStartCommand` becomes a synchronized method. It does its DB read and timer creation under the lock, so the first tick, scheduled 1 ms later, waits until the fields are fully set up. `onDestroy` takes the same lock. If a countdown is running, it cancels it, clears `blockTimer`, resets `tickCount` and saves `remainingBlockSeconds`. The task body takes `ServiceBlock.this` as its lock, which is the same monitor.

The late-tick case also needs a guard. I capture the new timer in a final local and assign it to `blockTimer` before scheduling. Each run then first checks that `blockTimer` is still that timer. Clearing the field is therefore the single signal that a countdown is over, whether `onDestroy` ended it or the task itself did. Under the lock, a tick either runs fully before `onDestroy` takes the lock, or it sees `blockTimer != timer` and returns without touching anything. In the running example, a tick in flight at the moment of destruction either drops 5 to 4, after which `onDestroy` saves 4, or it does nothing and `onDestroy` saves 5. Either way the database ends up with the true remaining time.

I could instead make the fields volatile, or use an `AtomicInteger` for the counter. That would fix visibility, but not the compound check-decrement-save step. Nor would it fix the race between `onDestroy`'s save and a tick's save. Saving on every tick would also remove the loss, but it would multiply database writes by three. The third-tick cadence is deliberate and stays. The lock is the smallest change that fixes both the lost seconds and the races.

I keep the three `NotiTimerBlock` calls outside the lock. Inside the lock the task only decides which value to send: the decremented counter on a normal tick, or 0 in the else branch. It then notifies after releasing the monitor. These fragment calls are outside this class. Holding the service's lock across them would let a slow UI update stall `onDestroy` or a new start on the main thread. The values sent are unchanged. When the counter goes from 1 to 0 in the first branch, 0 is sent as before. The else branch still sends 0 and saves the raw `remainingBlockSeconds`, even if a stored value was negative. Because notifying happens after release, a final notification can still arrive just after destruction. What the guard promises is that nothing saves over the value `onDestroy` wrote, and the comment says exactly that.

A few details stay as they are. The `NumberFormatException` fallback to 5 * 60 is untouched. So are the 1 ms delay and 1000 ms period, the `START_STICKY` return and the `stopSelf()` call at the end of `onDestroy`. The public shape is the same: callers start the service by class through `startService`, and a test only checks the component class name, so neither is affected. In the else branch, the task now cancels through the captured `timer` instead of re-reading `blockTimer`. That is the same object whenever the guard has passed.

Several comments become false and need mending. The one on the third-tick save says that if the service dies at most two seconds go unrecorded. That now holds only when the process is killed without `onDestroy` running. The `onDestroy` comment should say the current value is saved before the timer is dropped. The fields get a short note that they are shared between threads and touched only under the instance lock.

`onDestroy` runs its database write on the main thread. That matches what `onStartCommand` already does with `GetLastUser`, so it adds no new kind of main-thread work. Resetting `tickCount` there is cosmetic, since the instance is going away, but it keeps the state coherent if the same instance is started again.

A test should pin down three things. Start from 10, run five ticks by hand, destroy, and check the stored value is 5 rather than 7. Destroy while a tick is blocked on the lock, then release it, and check that it neither decrements nor saves. After a countdown reaches zero, a second `onStartCommand` on the same instance should create a new timer and send the reloaded value again.

@@ -23,6 +23,8 @@
 
 public class ServiceBlock extends Service {
 
+    // These fields are shared between the main thread (onStartCommand, onDestroy) and the Timer's
+    // background thread, so they are only read and written while holding this instance's lock.
     Timer blockTimer = null;
     int remainingBlockSeconds = 0;
     int tickCount = 0;
@@ -35,16 +37,26 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The countdown ends with the service; a later start resumes from the stored value.
-        Timer timer = blockTimer;
-        if (timer != null)
-            timer.cancel();
+        // The countdown ends with the service. The current remaining time is saved first, so a
+        // later start resumes from exactly where this one stopped instead of from the last
+        // third-tick save.
+        synchronized (this) {
+            Timer timer = blockTimer;
+            if (timer != null) {
+                timer.cancel();
+                // Cleared so that a tick already in progress sees the countdown is over and does
+                // not save over the value written here.
+                blockTimer = null;
+                tickCount = 0;
+                FuncDatabases.Update("TIMER_BLOCK", "" + remainingBlockSeconds);
+            }
+        }
         stopSelf();
     }
 
     @SuppressLint("WrongConstant")
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    public synchronized int onStartCommand(Intent intent, int flags, int startId) {
         // A start while a countdown is running does nothing, so there is never more than one timer
         // per instance.
         if (blockTimer == null) {
@@ -62,40 +74,49 @@
                 // Use default block time
                 remainingBlockSeconds = 5 * 60;
             }
-            blockTimer = new Timer();
+            // The task checks that it still belongs to the current timer, so a tick that was
+            // already running when the timer got cancelled changes nothing.
+            final Timer timer = new Timer();
+            blockTimer = timer;
             // The first tick runs after 1 ms, then every 1000 ms, on the Timer's own background
             // thread.
-            blockTimer.scheduleAtFixedRate(new TimerTask() {
+            timer.scheduleAtFixedRate(new TimerTask() {
 
                 @Override
                 public void run() {
-                    if (remainingBlockSeconds >= 1) {
-                        --remainingBlockSeconds;
-                        //SAVE TIMER IN DATABASES
-                        tickCount++;
-                        // Saving on every third tick means that, if the service dies, at most two
-                        // seconds go unrecorded. For example, starting at 10, the third tick saves
-                        // 7.
-                        if (tickCount >= 3) {
-                            tickCount = 0;
+                    int secondsToSend;
+                    synchronized (ServiceBlock.this) {
+                        if (blockTimer != timer)
+                            return;
+                        if (remainingBlockSeconds >= 1) {
+                            --remainingBlockSeconds;
+                            //SAVE TIMER IN DATABASES
+                            tickCount++;
+                            // Saving on every third tick means that, if the process is killed
+                            // without onDestroy running, at most two seconds go unrecorded. For
+                            // example, starting at 10, the third tick saves 7.
+                            if (tickCount >= 3) {
+                                tickCount = 0;
+                                FuncDatabases.Update("TIMER_BLOCK", "" + remainingBlockSeconds);
+                            }
+                            secondsToSend = remainingBlockSeconds;
+                        } else {
+
+                            //SAVE TIMER IN DATABASES
                             FuncDatabases.Update("TIMER_BLOCK", "" + remainingBlockSeconds);
+
+                            secondsToSend = 0;
+
+                            // Cleared so that a later start of this same instance counts down again.
+                            timer.cancel();
+                            blockTimer = null;
                         }
-                        Frag_Main_Follow.NotiTimerBlock(remainingBlockSeconds);
-                        Frag_Main_Like.NotiTimerBlock(remainingBlockSeconds);
-                        Frag_Main_Comment.NotiTimerBlock(remainingBlockSeconds);
-                    } else {
-
-                        //SAVE TIMER IN DATABASES
-                        FuncDatabases.Update("TIMER_BLOCK", "" + remainingBlockSeconds);
-
-                        Frag_Main_Follow.NotiTimerBlock(0);
-                        Frag_Main_Like.NotiTimerBlock(0);
-                        Frag_Main_Comment.NotiTimerBlock(0);
-
-                        // Cleared so that a later start of this same instance counts down again.
-                        blockTimer.cancel();
-                        blockTimer = null;
                     }
+                    // Sent outside the lock so a slow fragment update never holds up onDestroy or
+                    // a new start on the main thread.
+                    Frag_Main_Follow.NotiTimerBlock(secondsToSend);
+                    Frag_Main_Like.NotiTimerBlock(secondsToSend);
+                    Frag_Main_Comment.NotiTimerBlock(secondsToSend);
                 }
 
             }, 1, 1 * 1000);
